In getPlantById, the code that turns a row into a ScanPlantInsectModel is far longer than the work it does. Each of the four flags needs its own numbered integer temporary, and each of the four text columns spells out the same null check. In that much repetition, a wrong index or a mixed-up temporary is easy to miss, and adding a column means copying a block again. Please rewrite the decoding so that each column reads as a single statement and each rule is stated once. Callers must get exactly the results they get today.

The decoding in getPlantById is correct as it stands, so my motive is maintainability and not a bug. Four integer columns become booleans and four text columns become model objects. Only two reading rules are involved: a nonzero integer means true, and a NULL text column gives a null string. Each rule is nevertheless written out four times, once per column, with only the names changing.

The flags show the awkwardness best. Every one of them declares a Boolean without a value, declares an Int without a value, fills the Int from the cursor and then compares it with 0. The integers are called _tmp, _tmp_1, _tmp_2 and _tmp_3, so nothing in a name says which flag it belongs to. If someone wrote _tmp_1 where _tmp_2 belongs, the compiler would accept it, because both are initialised Ints by then. The insect flag would then silently carry the popular-plant value.

The text columns have a similar hazard. Each one passes its column index twice, once to isNull and once to getString. Those two indices have to agree, and only the reader's attention ensures it. If a copied block tested one column for NULL and read another, the code would still compile, and it would go wrong only for rows where the two columns differ in being NULL. I want the index to appear once per column, so that this mismatch cannot be written at all.

The plan is therefore two small private extension functions on Cursor, one per rule. readFlag takes a column index and returns getInt(columnIndex) != 0. readTextOrNull takes a column index and returns null when isNull is true for it, and otherwise the result of getString. With those in place, every local in the decoding can be a val that is declared and initialised in one statement, and the numbered integers and the raw string locals are no longer needed.

I considered going further with one generic helper that also does the JSON parsing, but the converters argue against it. The plant column uses modelConverter2.gson, the insect column uses modelConverter3.gson, the mushroom column uses jsonConverter2.gson, and the popular-plant column calls popularPlantConverter.toResult instead of a Gson instance. These objects are probably configured alike, but that would have to be checked before merging them. Keeping each converter call where it is avoids the question, and it leaves the one real difference between the columns in plain sight.

I also considered calling getString directly and relying on it to return null for a NULL column. The Cursor documentation leaves it to the implementation whether getString throws on a NULL value. The explicit isNull test is therefore worth keeping, and the helper keeps it. The only difference is that the test exists in one place, next to a comment that says what it is for.

Take a row whose isPlant is 1, whose isPopularPlant, isInsect and isMushroom are 0, whose plantModel holds the text {} and whose other three model columns are NULL. Today _tmp becomes 1 and _tmpIsPlant becomes true, while _tmp_1, _tmp_2 and _tmp_3 become 0 and give false three times. With readFlag the same comparisons run on the same integers, so the flags are again true, false, false and false. A stored 2 would count as true both ways, since the test is for nonzero and not for equality with 1.

For the text columns of that same row, the present code sets _raw_tmpPlantModel to {} and the other three raw strings to null. Gson then builds a PlantIdentificationResponse from {} and returns null for the insect and mushroom columns, and toResult receives null for the popular-plant column. With readTextOrNull, fromJson and toResult receive exactly these arguments, so the model is built from equal values. An empty string in a column is not NULL, so it still reaches the converter as an empty string.

Failure behaviour has to stay the same too. Malformed text in plantModel makes fromJson throw today, and it still throws from the same call, inside the same try. The finally block with _cu.close() and _statement.release() is untouched, so that exception takes the same way out. The order in which the columns are read also stays the same, which means that a row with two broken texts fails on the same one as before.

The types need a little care. fromJson has several overloads, and a bare null argument would be ambiguous between them. readTextOrNull declares String? as its return type, so the call resolves to the String overload, as it does with the typed raw locals. toResult accepts the String? it is given today, so it accepts the helper's result as well. The locals keep their explicit nullable types, so the arguments to the ScanPlantInsectModel constructor have the same types in the same order.

Both helpers need Cursor in their signatures, and the declaration of _cu currently spells out android.database.Cursor. I prefer one import that all three places use. The helpers stay private, because they serve only this decoding and should not become part of what the package offers. The comments move with the rules: the explanation that 1 gives true and 0 gives false belongs on readFlag. The remarks about Gson's handling of a null string and about toResult still describe the statements directly below them, so they stay.

A test should insert rows and compare the whole model, not just the key. One row per flag, with only that flag set, would show that no flag has taken its neighbour's column, which is the mistake the numbered temporaries invite. One row with all four model columns NULL should give null for the plant, insect and mushroom models, and whatever toResult returns for null in the last field. One row with a distinct value in each model column would pin down the pairing of column and converter. An id without a row should still give null, although nothing in that branch is affected.

@@ -13,6 +13,7 @@
 import com.syneza.plantdetection.views.dashboard.upload.model.IdentifyInsectResponse
 import com.syneza.plantdetection.views.dashboard.upload.model.IdentifyMushroomResponse
 import com.syneza.plantdetection.views.dashboard.upload.model.PlantIdentificationResponse
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -29,7 +30,7 @@
     var _argIndex: Int = 1
     _statement.bindLong(_argIndex, id)
     database.database.assertNotSuspendingTransaction()
-    val _cu: android.database.Cursor = query(database.database, _statement, false, null)
+    val _cu: Cursor = query(database.database, _statement, false, null)
     try {
         val _columnIndexOfTimeMilliSecond: Int = getColumnIndexOrThrow(_cu, "timeMilliSecond")
         val _columnIndexOfIsPlant: Int = getColumnIndexOrThrow(_cu, "isPlant")
@@ -42,61 +43,19 @@
         val _columnIndexOfPopularOrLowModelPlant: Int = getColumnIndexOrThrow(_cu, "popularOrLowPlantModel")
         val _result: ScanPlantInsectModel?
         if (_cu.moveToFirst()) {
-            val _tmpTimeMilliSecond: Long
-            _tmpTimeMilliSecond = _cu.getLong(_columnIndexOfTimeMilliSecond)
-            val _tmpIsPlant: Boolean
-            val _tmp: Int
-            _tmp = _cu.getInt(_columnIndexOfIsPlant)
-            // A nonzero value means true: a stored 1 gives true and a stored 0 gives false.
-            _tmpIsPlant = _tmp != 0
-            val _tmpIsPopularPlant: Boolean
-            val _tmp_1: Int
-            _tmp_1 = _cu.getInt(_columnIndexOfIsPopularPlant)
-            _tmpIsPopularPlant = _tmp_1 != 0
-            val _tmpIsInsect: Boolean
-            val _tmp_2: Int
-            _tmp_2 = _cu.getInt(_columnIndexOfIsInsect)
-            _tmpIsInsect = _tmp_2 != 0
-            val _tmpIsMushroom: Boolean
-            val _tmp_3: Int
-            _tmp_3 = _cu.getInt(_columnIndexOfIsMushroom)
-            _tmpIsMushroom = _tmp_3 != 0
-            val _tmpPlantModel: PlantIdentificationResponse?
-            val _raw_tmpPlantModel: String?
-            if (_cu.isNull(_columnIndexOfPlantModel)) {
-                _raw_tmpPlantModel = null
-            } else {
-                _raw_tmpPlantModel = _cu.getString(_columnIndexOfPlantModel)
-            }
+            val _tmpTimeMilliSecond: Long = _cu.getLong(_columnIndexOfTimeMilliSecond)
+            val _tmpIsPlant: Boolean = _cu.readFlag(_columnIndexOfIsPlant)
+            val _tmpIsPopularPlant: Boolean = _cu.readFlag(_columnIndexOfIsPopularPlant)
+            val _tmpIsInsect: Boolean = _cu.readFlag(_columnIndexOfIsInsect)
+            val _tmpIsMushroom: Boolean = _cu.readFlag(_columnIndexOfIsMushroom)
             // Gson's fromJson gives null for a null string, so an absent plant result becomes a
             // null field instead of an error.
-            _tmpPlantModel = database.modelConverter2.gson.fromJson(_raw_tmpPlantModel, PlantIdentificationResponse::class.java)
-            val _tmpInsectModel: IdentifyInsectResponse?
-            val _raw_tmpInsectModel: String?
-            if (_cu.isNull(_columnIndexOfInsectModel)) {
-                _raw_tmpInsectModel = null
-            } else {
-                _raw_tmpInsectModel = _cu.getString(_columnIndexOfInsectModel)
-            }
-            _tmpInsectModel = database.modelConverter3.gson.fromJson(_raw_tmpInsectModel, IdentifyInsectResponse::class.java)
-            val _tmpMushroomModel: IdentifyMushroomResponse?
-            val _raw_tmpMushroomModel: String?
-            if (_cu.isNull(_columnIndexOfMushroomModel)) {
-                _raw_tmpMushroomModel = null
-            } else {
-                _raw_tmpMushroomModel = _cu.getString(_columnIndexOfMushroomModel)
-            }
-            _tmpMushroomModel = database.jsonConverter2.gson.fromJson(_raw_tmpMushroomModel, IdentifyMushroomResponse::class.java)
-            val _tmpPopularOrLowModelPlant: PopularPlantModel?
-            val _raw_tmpPopularOrLowModelPlant: String?
-            if (_cu.isNull(_columnIndexOfPopularOrLowModelPlant)) {
-                _raw_tmpPopularOrLowModelPlant = null
-            } else {
-                _raw_tmpPopularOrLowModelPlant = _cu.getString(_columnIndexOfPopularOrLowModelPlant)
-            }
+            val _tmpPlantModel: PlantIdentificationResponse? = database.modelConverter2.gson.fromJson(_cu.readTextOrNull(_columnIndexOfPlantModel), PlantIdentificationResponse::class.java)
+            val _tmpInsectModel: IdentifyInsectResponse? = database.modelConverter3.gson.fromJson(_cu.readTextOrNull(_columnIndexOfInsectModel), IdentifyInsectResponse::class.java)
+            val _tmpMushroomModel: IdentifyMushroomResponse? = database.jsonConverter2.gson.fromJson(_cu.readTextOrNull(_columnIndexOfMushroomModel), IdentifyMushroomResponse::class.java)
             // The popular-plant column goes through the converter's toResult method rather than a
             // Gson instance.
-            _tmpPopularOrLowModelPlant = database.popularPlantConverter.toResult(_raw_tmpPopularOrLowModelPlant)
+            val _tmpPopularOrLowModelPlant: PopularPlantModel? = database.popularPlantConverter.toResult(_cu.readTextOrNull(_columnIndexOfPopularOrLowModelPlant))
             _result = ScanPlantInsectModel(_tmpTimeMilliSecond, _tmpIsPlant, _tmpIsPopularPlant, _tmpIsInsect, _tmpIsMushroom, _tmpPlantModel, _tmpInsectModel, _tmpMushroomModel, _tmpPopularOrLowModelPlant)
         } else {
             _result = null
@@ -108,3 +67,16 @@
         _statement.release()
     }
 }
+
+/**
+ * Reads an integer column as a boolean. A nonzero value means true: a stored 1 gives true and a
+ * stored 0 gives false.
+ */
+private fun Cursor.readFlag(columnIndex: Int): Boolean {
+    return getInt(columnIndex) != 0
+}
+
+/** Reads a text column, giving null when the column holds SQL NULL. */
+private fun Cursor.readTextOrNull(columnIndex: Int): String? {
+    return if (isNull(columnIndex)) null else getString(columnIndex)
+}
